When collecting window layouts, the collector learns about a fold but never learns that it has gone. A layout without a folding feature is silently skipped, so the target keeps acting on a stale fold. Callers should be able to ask for a single null when a previously delivered fold disappears. Anyone who does not ask must keep getting exactly what they get today.

When kind is 0, emit looks for the first FoldingFeature in displayFeatures and forwards it to target. If there is none, nothing happens at all. That is fine for a consumer that only wants to know where a fold is, but it hides one transition: a window that had a fold and then no longer has one, for example because it moved to another display. The target still holds the last FoldingFeature and has no signal telling it to drop that value.

The simplest fix would be to emit null for every layout without a fold, but that changes what existing collectors receive. RetryFlow.kt already builds this collector with kind 0, and its target probably does not expect null. So the behaviour has to be opt-in. A new kind number is tempting, but kind is a plain Int and numbers without a branch of their own may already be in use as the action path, so I leave its meaning alone. Instead I add a constructor that takes the target and a Boolean named reportFoldLoss, and sets kind to 0 itself. The flag is a private property that starts as false, so constructors that do not set it keep today's results.

I also want null to mean "the fold you were given is gone", not "this layout has no fold". For that the collector has to remember whether a fold is currently outstanding, which is the job of foldReported. It becomes true after a fold has been forwarded and false after the null has been forwarded. Take four layouts: one with fold A, two without a fold, then one with fold B. The present lines deliver A, B. With reportFoldLoss set, the target gets A, null, B, and the second empty layout adds nothing. With the flag off, the result is still A, B.

A stream that begins with an empty layout sends nothing for it, even with the flag on, because no fold has been delivered yet. A device that never folds therefore never produces a null. I update foldReported only after the target's emit returns, so a fold or null whose delivery throws is not counted as delivered. The state belongs to one collector instance: if a flow is collected again through a fresh instance, that instance starts with no fold outstanding and will not report a loss that happened in between. A plain property is enough, since a flow calls emit sequentially.

The comment on the kind 0 branch says that layouts without a fold are skipped, which is no longer the whole truth, so it needs to mention the exception. Tests should pin down the A, null, B sequence with the flag on, the A, B sequence with it off, and the silence for leading empty layouts. A further case with two folds in one layout should confirm that only the first is forwarded.

@@ -15,6 +15,27 @@
     val target: Any?
     val transform: Any?
     val kind: Int
+
+    // Only the window layout path reads this; it stays off unless a constructor sets it.
+    private var reportFoldLoss = false
+
+    // True while the target holds a fold that has not been reported as gone.
+    private var foldReported = false
+
+    /**
+     * Passes on the first folding feature of each window layout. If [reportFoldLoss] is true, the
+     * target also gets a single null once a fold it was given is missing from a later layout.
+     */
+    constructor(
+        target: FlowCollector<Any?>,
+        reportFoldLoss: Boolean
+    ) {
+        this.kind = 0
+        this.target = target
+        // The window layout path runs no action.
+        this.transform = null
+        this.reportFoldLoss = reportFoldLoss
+    }
 
     constructor(
         target: FlowCollector<Any?>,
@@ -38,7 +59,8 @@
 
     override suspend fun emit(value: T) {
         when (kind) {
-            // Passes on the first folding feature of each layout; layouts without one are skipped.
+            // Passes on the first folding feature of each layout; layouts without one are skipped,
+            // except that reportFoldLoss turns the first one after a fold into a null.
             0 -> {
                 val features = (value as WindowLayoutInfo).displayFeatures
                 // Only the first folding feature is forwarded; any later ones in the same layout
@@ -46,6 +68,11 @@
                 val fold = features.firstOrNull { it is FoldingFeature } as? FoldingFeature
                 if (fold != null) {
                     (target as FlowCollector<Any?>).emit(fold)
+                    foldReported = true
+                } else if (reportFoldLoss && foldReported) {
+                    // Further layouts without a fold stay silent until a new fold is forwarded.
+                    (target as FlowCollector<Any?>).emit(null)
+                    foldReported = false
                 }
             }
             // Reports each new state to the listener together with the stored item.
